If the first initialization of the model package fails, the package stays broken for good. The guard is already set, so a later call returns at once, even when the cause, such as a missing repository, has been put right. Lookups then meet missing or half-built associations. A failed initialization should leave the package as if never initialized, pass its exception on, and be repeatable. Each association's name and fixed meta object id should also be stated together, so neither can be forgotten. Successful initialization must give the same associations and ids as today.

initializeModelPackage sets initialized to true as its first action and only then starts work that can fail. It asks the repository for its associations container, allocates the two maps, constructs ten associations and finally walks over them to give each its ids, names and state. Nothing ever puts the flag back. The method's own comment admits it: a call that fails part way is not retried.

The simplest way to hit this is the no-arg constructor, which leaves both maps null and expects initializeModelPackage to be called later. The comment at the container lookup says that this only works once a repository has been supplied some other way. If someone calls too early, get___Repository() probably returns null and the call to getAssociationsContainer() throws a NullPointerException. That is a fair answer to a wrong order of calls. What follows is not fair: the repository is supplied, initializeModelPackage is called again, and it returns silently because initialized is already true. The maps are still null, and the next lookup throws a NullPointerException far from the cause.

A later failure is worse, because it leaves something that looks usable. Suppose the constructor of Constrains throws. By then mofAssociations holds DependsOn, AttachesTo, Contains and Aliases, and the loop that sets their ids and names has not run. Today the instance keeps these four half-described associations, has no entry for the other six, and refuses to build again. With the new code the same exception reaches the caller, both maps are null again, initialized is false, and the next call starts from the first association.

My first thought is to move initialized = true to the end of the method, but I don't want that. The flag is set early on purpose, so that a nested call returns at once. Setting it late would let a nested call start a second build inside the first. So the flag keeps its early position, and I undo it only when the work does not reach its end.

For that I use a local completed flag with try and finally, not a catch block. A catch would have to name an exception type and rethrow it, and errors such as a failed class load deserve the same cleanup. With finally, whatever was thrown continues to the caller untouched, with its own type and stack trace. The try block also sits at the depth the old if had, so the body keeps its shape.

I also consider building into local maps and assigning the fields only on success, which would make the cleanup unnecessary. That is risky here. I know that Exposes at one point asks the model package for getRefersTo() and reads that association's meta object id. If this can happen during initialization, mofAssociations has to be reachable through the field while the loop runs. So the fields are assigned as early as they are now and cleared on failure.

The cleanup resets exactly what initialization assigns: assocCont, mofClasses, mofAssociations and the flag. Clearing mofClasses matters too, because anything cached there during a failed attempt would belong to a package that never came up. The result is the state the no-arg constructor leaves behind, so there is no third state to explain to anyone.

The second half of the rewrite concerns the meta object ids. Each association name is written once where the object is created and again in a chain of ten key.equals branches that picks its id. The comment there warns that the keys must match and that a key with no branch would be given null. An initialization that can finish quietly with a null id fits badly with one that is meant to be either complete or absent, so I want both facts in one statement.

The new registerAssociation takes the name, the association and its id together. It puts the association into mofAssociations and the id into a map local to initializeModelPackage. The loop then reads the id back by key. An association can no longer be added without someone supplying an id argument, and there is no second list of names to keep in step. The id map does not become a field, because nothing needs it once the loop is over.

It is tempting to let registerAssociation do the whole job, including the ids, names and state, and to drop the loop. I keep the two phases for the reason given above: the loop asks each association for get___MofIdMetaObject(), and for Exposes the answer may depend on RefersTo already being registered. Exposes is constructed last, so one pass might happen to work, but it would rest on the order of ten lines. Creating everything first and describing it afterwards, over the same key set, keeps today's sequence.

For a successful run the values come out the same. With key "Contains" and no id reported yet, the chain gives 4F217B07-80F7-2472-F8F4-F2435917 today, and the lookup in metaObjectIds gives that same string. With key "Exposes" both give CCE171AF-0F27-155B-B32D-66DE8504. An association that already reports an id keeps it, because the null test stays in front of the assignment. The construction order, the qualified names and the final STATE_UNCHANGED do not change either.

One difference is visible to callers, and only after a failure. Code that swallows the exception and then looks up an association that happened to be created could get a half-described object today; now it gets the NullPointerException that the constructor comment already promises for an uninitialized package. I think that is right, since such an object may lack its id and its names. PackageFactory calls initializeModelPackage() itself, and on the successful path it notices nothing.

One point still has to be checked. If the association constructors enter themselves in the repository's associations container, a failed attempt may leave entries there that clearing our fields does not take back, and a repeat would add a second set. The case that matters most, a missing repository, fails before any association exists, so it is not affected. I also leave concurrent first calls alone: the method is unsynchronized today and stays so.

A test should construct a ModelPackage with the no-arg constructor, call initializeModelPackage() without a repository and expect the exception, then supply a repository, call again and expect all ten associations. A second test should let a repository fail on its first use and work afterwards, and check that the repeat gives a full set. A third should compare the ten meta object ids with the known strings, so that a slip in moving them shows at once. Calling the method twice after success should return the same association objects both times.

@@ -62,19 +62,25 @@
 	 */
 	private transient Map mofClasses = null;
 
+	/**
+	 * The ten associations keyed by name, for example "Contains". Like mofClasses it is null
+	 * until initializeModelPackage runs, and null again if that call fails.
+	 */
 	private transient Map mofAssociations = null;
 
 	private transient javax.jmi.model.MofPackage metaObject = null;
 	private transient IAssociationsContainer assocCont = null;
 	/**
 	 * Guards initializeModelPackage so the maps and association ids are built only once per
-	 * instance.
+	 * instance. It is true while the build runs and after it succeeded; a failed build sets it
+	 * back to false.
 	 */
 	private transient boolean initialized = false;
 
 	/**
 	 * Leaves both maps null. initializeModelPackage must be called before any lookup, or the map
-	 * accesses throw NullPointerException.
+	 * accesses throw NullPointerException. That call needs a repository; if it comes too early
+	 * and fails, it can be repeated once a repository has been supplied.
 	 */
 	public ModelPackage() {
 	}
@@ -100,14 +106,20 @@
 	}
 
 	/**
-	 * Runs only once per instance. The flag is set before any work, so a repeated or nested call
-	 * returns at once. A call that fails part way is not retried.
+	 * Builds the maps and the associations once per instance. A nested call, or a call after a
+	 * successful one, returns at once. A call that fails discards what it has built and passes
+	 * the exception on, so that it can be repeated.
 	 */
 	public final void initializeModelPackage(){
 
-		if (!initialized){
-			// init
-			initialized = true;
+		if (initialized){
+			return;
+		}
+
+		// Set before any work, so that a nested call returns at once.
+		initialized = true;
+		boolean completed = false;
+		try {
 			// Requires a repository. The no-arg constructor only works once one has been supplied
 			// some other way.
 			assocCont = get___Repository().getAssociationsContainer();
@@ -115,17 +127,19 @@
 			mofClasses = new HashMap(32);
 			mofAssociations = new HashMap(16);
 
-			// create associations
-			mofAssociations.put("DependsOn",new DependsOn(get___Repository()));
-			mofAssociations.put("AttachesTo",new AttachesTo(get___Repository()));
-			mofAssociations.put("Contains",new Contains(get___Repository()));
-			mofAssociations.put("Aliases",new Aliases(get___Repository()));
-			mofAssociations.put("Constrains",new Constrains(get___Repository()));
-			mofAssociations.put("Generalizes",new Generalizes(get___Repository()));
-			mofAssociations.put("IsOfType",new IsOfType(get___Repository()));
-			mofAssociations.put("CanRaise",new CanRaise(get___Repository()));
-			mofAssociations.put("RefersTo",new RefersTo(get___Repository()));
-			mofAssociations.put("Exposes",new Exposes(get___Repository()));
+			// Create the associations, each together with the known id of its meta object. All of
+			// them are registered before the loop below starts to fill them in.
+			Map metaObjectIds = new HashMap(16);
+			registerAssociation(metaObjectIds, "DependsOn", new DependsOn(get___Repository()), "196CF94F-7A01-D228-A74B-6503916D");
+			registerAssociation(metaObjectIds, "AttachesTo", new AttachesTo(get___Repository()), "9A22638E-0BF3-0127-13C3-8B2BDB50");
+			registerAssociation(metaObjectIds, "Contains", new Contains(get___Repository()), "4F217B07-80F7-2472-F8F4-F2435917");
+			registerAssociation(metaObjectIds, "Aliases", new Aliases(get___Repository()), "CBBF0F91-960C-C7F6-6AC7-16EF7751");
+			registerAssociation(metaObjectIds, "Constrains", new Constrains(get___Repository()), "ADFED6B8-C47E-AAB2-8703-47BB80A1");
+			registerAssociation(metaObjectIds, "Generalizes", new Generalizes(get___Repository()), "CEF37329-087B-1B59-AA39-452E721B");
+			registerAssociation(metaObjectIds, "IsOfType", new IsOfType(get___Repository()), "FCD60B0A-80A0-45D6-37B5-27731F90");
+			registerAssociation(metaObjectIds, "CanRaise", new CanRaise(get___Repository()), "5103DC07-8CF0-D4B9-AF3A-F84DC9A5");
+			registerAssociation(metaObjectIds, "RefersTo", new RefersTo(get___Repository()), "C0134BEE-DD99-F137-41D4-3F0F9520");
+			registerAssociation(metaObjectIds, "Exposes", new Exposes(get___Repository()), "CCE171AF-0F27-155B-B32D-66DE8504");
 
 			// now init all
 			Iterator iter = mofAssociations.keySet().iterator();
@@ -148,56 +162,10 @@
 						ra.setMmrQualifiedName(qn);
 						ra.set___ImmediatePackage(this);
 
-						// A meta object id the association already reports is kept. The keys
-						// tested here must match the put calls above; a key with no branch would
-						// be given null.
+						// A meta object id the association already reports is kept. Otherwise it
+						// gets the known id it was registered with.
 						if (ra.get___MofIdMetaObject() == null){
-							// fill in the known meta object id of the association
-							String mofId = null;
-
-
-							if (key.equals("DependsOn"))
-							{
-								mofId = "196CF94F-7A01-D228-A74B-6503916D";
-							}
-							else if (key.equals("AttachesTo"))
-							{
-								mofId = "9A22638E-0BF3-0127-13C3-8B2BDB50";
-							}
-							else if (key.equals("Contains"))
-							{
-								mofId = "4F217B07-80F7-2472-F8F4-F2435917";
-							}
-							else if (key.equals("Aliases"))
-							{
-								mofId = "CBBF0F91-960C-C7F6-6AC7-16EF7751";
-							}
-							else if (key.equals("Constrains"))
-							{
-								mofId = "ADFED6B8-C47E-AAB2-8703-47BB80A1";
-							}
-							else if (key.equals("Generalizes"))
-							{
-								mofId = "CEF37329-087B-1B59-AA39-452E721B";
-							}
-							else if (key.equals("IsOfType"))
-							{
-								mofId = "FCD60B0A-80A0-45D6-37B5-27731F90";
-							}
-							else if (key.equals("CanRaise"))
-							{
-								mofId = "5103DC07-8CF0-D4B9-AF3A-F84DC9A5";
-							}
-							else if (key.equals("RefersTo"))
-							{
-								mofId = "C0134BEE-DD99-F137-41D4-3F0F9520";
-							}
-							else if (key.equals("Exposes"))
-							{
-								mofId = "CCE171AF-0F27-155B-B32D-66DE8504";
-							}
-
-							ra.set___MofIdMetaObject(mofId);
+							ra.set___MofIdMetaObject((String) metaObjectIds.get(key));
 						}
 
 						ra.set___QualifiedNameOfType(qn);
@@ -209,7 +177,34 @@
 				}
 			}
 
-		}
+			completed = true;
+		}
+		finally {
+			if (!completed){
+				discardModelPackage();
+			}
+		}
+	}
+
+	/**
+	 * Adds an association to the map and notes the id of its meta object for the second step of
+	 * initializeModelPackage.
+	 */
+	private void registerAssociation(Map metaObjectIds, String name, RefAssociation association, String mofId)
+	{
+		mofAssociations.put(name, association);
+		metaObjectIds.put(name, mofId);
+	}
+
+	/**
+	 * Returns to the state before initializeModelPackage, so that it can be called again.
+	 */
+	private void discardModelPackage()
+	{
+		assocCont = null;
+		mofClasses = null;
+		mofAssociations = null;
+		initialized = false;
 	}
 
 	/**
